When saving the name art fails partway, the editor does not handle it properly. If writing a JPEG fails, the path is still returned as if the file were saved. The flow then carries on, and the final screen may open on a broken file. If the portrait step throws after it has hidden the header, the bottom bar and the square canvas, nothing brings them back, so the user is left with no controls. Any failed save should stop the flow, say "Save Fail", and leave the editor on screen and usable.

The save flow is a chain of three steps. SaveImageSquare writes the square JPEG through saveImageToSD. In onPostExecute it checks the returned string, and if it is not "" it calls DoMaskingPortrait. DoMaskingPortrait hides the header, the bottom bar and Rl_DrawingView, shows Rl_DrawingViewPortrait and sets the portrait background. It then posts SaveImagePortrait one second later. SaveImagePortrait writes the portrait JPEG, puts the editor layout back, and opens FinalImageActivity unless the result is "". The only signal of failure in this chain is the empty string.

saveImageToSD does not return that signal reliably. Its own comment says so. It returns "" only when a NullPointerException reaches the outer catch, and other write errors are only printed. If createNewFile or new FileOutputStream fails, fos stays null and the later fos.write throws a NullPointerException. That path probably ends in "" already, but only by accident.

The real gap is the write itself. If fos.write or fos.close throws an IOException, for example because the storage fills up, the exception is printed and the method carries on. It inserts a MediaStore row for the file and returns file.getPath(). For a square save that yields something like path1 + "/CNameArt/Gallery/photox_1234567.jpg". SaveImageSquare treats that as success and moves on to the portrait. SaveImagePortrait then opens FinalImageActivity with a FinalURI pointing at a truncated or empty JPEG. The truncated file also stays in the gallery folder and is registered in MediaStore. The stream is never closed on that path either.

The second gap is the null result. Both tasks return null from doInBackground when saveImageToSD throws something it does not catch. A likely candidate is the ContentResolver insert, which sits outside the NullPointerException catch for any other exception type. Both onPostExecute methods test only "".equals(s), and the existing comment in SaveImageSquare admits that null "also continues here". So an exception during the square save still leads into the portrait step. An exception during the portrait save still opens the final screen.

The third gap is in DoMaskingPortrait. Its catch only dismisses the dialog, and by the time most of its failures can happen the layout has already changed. Take a stored background id of "5" while the "/2/" folder lists only five entries, so valid positions are 0 to 4. The method sets header and buttom_layout to GONE, hides Rl_DrawingView, shows Rl_DrawingViewPortrait and puts the snapshot into imgName. Then BackgroundArrayListPortrait.get(5) throws. The catch dismisses the dialog, and no save is scheduled. The restore code lives only in SaveImagePortrait.onPostExecute, so nothing runs it. The user is left looking at the portrait layout with no header, no bottom bar and no message. The back handling still works through the activity, but the editor itself is stuck.

I want every failure in the chain to go through one path that dismisses the dialog, shows "Save Fail" and leaves the editor layout visible. I will move the four visibility calls from SaveImagePortrait.onPostExecute into a small private static helper. SaveImagePortrait.onPostExecute and the catch of DoMaskingPortrait will both call it. The fields it touches are static, so a static helper fits the file's style, and the inner AsyncTask can call it without change. The restore in SaveImagePortrait keeps its current position before the result check, so the editor comes back whether or not the portrait write succeeded. That behaviour does not change.

In saveImageToSD, each I/O step should end the method with "" when it fails. A createNewFile IOException and a FileOutputStream FileNotFoundException will now return "" straight away instead of relying on the later NullPointerException. An IOException from write or close will close the stream quietly, delete the partial file and return "". The MediaStore insert is then skipped, because it is only reached after a successful write. Deleting the file matters as much as the return value, so a failed save leaves no broken JPEG in CNameArt/Gallery.

The NullPointerException catch stays as it is, with its log text unchanged, because it still covers a null bitmap handed to compress. The dialog dismissal inside saveImageToSD also stays where it is. The early returns skip it, but both onPostExecute methods dismiss dia themselves on the failure path. The fixed date handling and the bucket values are untouched.

I considered an alternative: throw from saveImageToSD and let doInBackground turn the exception into null. That would make null the single failure signal. But it would change what the method returns for the existing NullPointerException case and leave two failure values anyway. It is simpler to keep "" as the documented failure result of saveImageToSD and have the callers also treat null as failure. Both onPostExecute checks become s == null || "".equals(s). The comment in SaveImageSquare that says null continues has to go, and it is replaced by one that says both end the save.

One consequence is worth being honest about. If the JPEG was written but the MediaStore insert then throws an unchecked exception other than a NullPointerException, doInBackground returns null and the save is now reported as failed, even though the file exists. I accept that. The old behaviour was to open the final screen after an exception the code knew nothing about, and a user retrying is harmless because names are random. Another leftover: if the square file is written and the portrait step then fails, the square file stays on disk. That is a complete, valid JPEG, so I leave it and only report the failure.

In the DoMaskingPortrait catch, I restore the layout after dismissing the dialog and then show the same "Save Fail" toast the other paths use. If the exception comes from showProgress itself, before anything was hidden, restoring is harmless because it only sets the views to their normal states. The inline comment above postDelayed says only the dialog is dismissed, so it has to change. The method's doc comment will also say that a failure restores the editor and reports it instead of scheduling the save.

The doc comment of saveImageToSD currently says other write errors still return the path, and it has to be rewritten. It should list the cases that now return "", say the partial file is deleted, and say that nothing is recorded in MediaStore for a failed write. The comment about createNewFile leaving an existing file to be overwritten, on generateRandomName, stays true: createNewFile returning false is not an exception and is not treated as failure.

Callers outside this class see nothing new. ManageBackPrace and DoMasking keep their signatures, and the layout, the file names and the FinalURI format are unchanged. Existing editor tests that only check the fragment is shown are unaffected.

A test should fake an I/O failure during the write and check three things: saveImageToSD returns "", no file with that name remains in CNameArt/Gallery, and no MediaStore row is inserted. Another test should give a background id beyond the portrait list and run DoMaskingPortrait. It should assert that header, buttom_layout and Rl_DrawingView end up VISIBLE, Rl_DrawingViewPortrait is GONE, and no SaveImagePortrait is posted. A third case should feed null into each onPostExecute and assert that neither DoMaskingPortrait runs nor FinalImageActivity starts.

@@ -433,7 +433,8 @@
      * Runs after the square save. It hides the header and bottom bar, copies the square layout's
      * drawing cache into imgName, switches to the width by Height portrait layout, and sets the
      * portrait background from the "/2/" folder at the same background id. It then schedules
-     * SaveImagePortrait one second later on the UI thread.
+     * SaveImagePortrait one second later on the UI thread. If any step fails, it puts the editor
+     * layout back and reports the failure instead of scheduling the save.
      */
     public void DoMaskingPortrait() throws IOException {
         try {
@@ -469,13 +470,28 @@
             };
             // The delay lets the new layout params, visibility and images take effect before
             // SaveImagePortrait reads the portrait drawing cache. If the method throws first, no
-            // save is scheduled and only the dialog is dismissed.
+            // save is scheduled, and the catch below restores the editor and reports the failure.
             handler.postDelayed(runnable, 1000);
 
         } catch (Exception e) {
             dia.dismiss();
             e.printStackTrace();
-        }
+            // The header, bottom bar and square canvas may already be hidden, and without
+            // SaveImagePortrait nothing else would bring them back or tell the user.
+            restoreEditorLayout();
+            Toast.makeText(mContext, "Save Fail", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Undoes the portrait switch made by DoMaskingPortrait: shows the header, the bottom bar and
+     * the square canvas again and hides the portrait layout.
+     */
+    private static void restoreEditorLayout() {
+        header.setVisibility(View.VISIBLE);
+        buttom_layout.setVisibility(View.VISIBLE);
+        Rl_DrawingView.setVisibility(View.VISIBLE);
+        Rl_DrawingViewPortrait.setVisibility(View.GONE);
     }
 
     @Override
@@ -721,15 +737,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // saveImageToSD gives "" when the picture was not written, and the save ends there.
-            if ("".equals(s)) {
+            // saveImageToSD gives "" when the picture was not written, and doInBackground gives
+            // null when it caught an exception; either way the save ends there.
+            if (s == null || "".equals(s)) {
                 dia.dismiss();
                 Toast.makeText(mContext, "Save Fail", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
-                // A null result, when doInBackground caught an exception, does not equal "", so it
-                // also continues here.
                 DoMaskingPortrait();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -774,12 +789,10 @@
             // Dismisses the dialog most recently shown, which is the one DoMaskingPortrait opened.
             dia.dismiss();
             // The capture is taken, so the editor's own layout comes back for when the user
-            // returns to it.
-            header.setVisibility(View.VISIBLE);
-            buttom_layout.setVisibility(View.VISIBLE);
-            Rl_DrawingView.setVisibility(View.VISIBLE);
-            Rl_DrawingViewPortrait.setVisibility(View.GONE);
-            if ("".equals(s)) {
+            // returns to it, whether or not the write succeeded.
+            restoreEditorLayout();
+            // A null result means doInBackground caught an exception, which is a failed save too.
+            if (s == null || "".equals(s)) {
                 Toast.makeText(mContext, "Save Fail", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -807,8 +820,9 @@
     /**
      * Compresses bmp at quality 100, writes it to "CNameArt/Gallery" under external storage,
      * creating the folder if needed, and records it in MediaStore. It returns the file path on
-     * success and "" only when a NullPointerException is caught. Other write errors are only
-     * printed, so the path can still be returned.
+     * success and "" when the file cannot be created, opened or written, or when a
+     * NullPointerException is caught. A partly written file is deleted, and nothing is recorded
+     * in MediaStore for a failed write.
      */
     public String saveImageToSD(Bitmap bmp, String filename,
                                 Bitmap.CompressFormat format) {
@@ -833,11 +847,13 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return "";
             }
             try {
                 fos = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return "";
             }
             try {
                 fos.write(bytes.toByteArray());
@@ -845,6 +861,14 @@
                 Log.e("Success", "Final Image Saved - " + filename);
             } catch (IOException e) {
                 e.printStackTrace();
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                // A partly written JPEG is not left in the gallery folder or recorded below.
+                file.delete();
+                return "";
             }
             // Runs on the background thread of the calling task and dismisses the shared dialog if
             // it is still showing.
